Starting the web manager switches the calling thread's context class loader to the current layer's loader and never switches it back. The servlet container thread that runs startup keeps the layer loader afterwards, and it keeps it even when initialization fails. Shutdown has the opposite gap: the web manager is torn down under whatever context loader the stopping thread happens to have, not under the loader it was started with. Both web manager steps should run under the layer's loader, and the caller's own context loader should be back in place when each step returns or throws.

Today `initWebManager` calls `Thread.currentThread().setContextClassLoader(ClassUtils.getCurrentLayerClassLoader())` and then `ObjectContainer.getInstance(WebManager.class).initialize()`. Nothing saves the thread's previous context loader, and nothing restores it. `destroyWebManager` calls `destroy()` on the same object without touching the context loader at all. The Javadoc says the web manager initializes with the layer's loader, the same loader used for solution loading. So the loader clearly matters to what the web manager does. The code, however, treats the switch as a one-way side effect on whichever thread happens to call in.

The startup call comes from the server's start sequence. That sequence most likely runs on a servlet container thread during context initialization. Container threads are pooled and reused, and containers rely on the context loader being the webapp loader they set. If the layer loader stays on that thread, later work on the thread resolves classes and resources through the layer loader. That is a subtle source of wrong lookups. It also holds a reference to the layer loader longer than intended. If `initialize()` throws, the thread still carries the switched loader, because there is no finally block.

Shutdown is the mirror image. `destroyWebManager` is called from the stop sequence, and that sequence is probably run by a different container thread during context destruction. That thread carries the webapp loader, not the layer loader. Any teardown inside the web manager that resolves solution classes or resources through the context loader then sees a different loader than it saw at startup. Teardown code generally expects the same environment it was set up in.

Here is a concrete case, with W as the webapp loader and L as the layer loader. Under the present lines, a start thread whose context loader is W leaves `initWebManager` with context loader L. A later stop thread with context loader W runs `destroy()` under W. Under the new lines, the start thread runs `initialize()` under L and leaves with W again. The stop thread runs `destroy()` under L and leaves with W. If `initialize()` throws, the thread today is left on L. With the change, the exception still propagates unchanged, but the thread is back on W.

I want one small private helper in this class. It takes the action, remembers the current thread's context loader, sets the layer loader, runs the action in a try block, and restores the remembered loader in the finally block. Both `initWebManager` and `destroyWebManager` pass their single call into it. Keeping the save, switch and restore in one place makes it impossible for the two steps to drift apart. It also means a future step that needs the layer loader uses the same discipline instead of copying the bare `setContextClassLoader` line again.

The code itself suggests another option: keep the bare switch in `initWebManager` and add a matching switch-back call at the end of `destroyWebManager`. That assumes start and stop run on the same thread, which a servlet container does not promise. It would also leave the thread on the wrong loader for the whole running life of the server. A second alternative is to have ERPServer do the switching. But the knowledge that the web manager needs the layer loader lives in this class and its comment, so the fix belongs here.

For the action type I use `Runnable` with anonymous inner classes rather than lambdas. It is in the standard library and needs no import. It also works regardless of the language level the project compiles at, and it matches the plain style of this file. `initialize()` and `destroy()` are already called from methods with no `throws` clause, so they throw no checked exceptions and fit `Runnable.run`. Unchecked exceptions pass through the finally block unchanged, so callers see the same failures they see today.

On edge cases: if the thread's context loader is already the layer loader, the helper sets it and restores it to the same value, which does no harm. If the previous context loader is null, as on some bare threads, the helper restores null, which is exactly what the thread had. If `ClassUtils.getCurrentLayerClassLoader()` itself throws, the failure happens before the try block. The thread's loader has not been changed yet, so nothing needs restoring. The Chinese comment about switching to the layer's context loader before initialization moves into the helper, where the switch now happens. I widen the Javadoc to cover destruction and the restore, so it no longer describes only initialization.

Callers notice two things. After `initWebManager` returns or throws, the calling thread's context loader is what it was before the call, where today it stays switched. `destroyWebManager` now runs under the layer loader. I should check whether anything after `initWebManager` in the start sequence silently relies on the switched loader still being in place. Since the web manager step appears to be the last step in start, that is probably not the case. `initDataAreaManager`, `destroyDataAreas`, `destroy` and the registration steps are untouched.

A test should set a known marker loader as the thread's context loader, call `initWebManager` with a stub `WebManager` registered in `ObjectContainer`, and record the context loader seen inside `initialize()`. It should assert that this recorded loader is the layer loader and that the marker is back afterwards. The same should hold when the stub's `initialize()` throws a runtime exception, and that exception must still reach the test. A matching case for `destroyWebManager` should check that `destroy()` sees the layer loader even when the thread started on a different one, and that the original loader is restored.

@@ -134,17 +134,42 @@
 	}
 
 	/**
-	 * WebManager initializes with the current layer's class loader as the context loader, the same
-	 * loader used for solution loading.
+	 * WebManager initializes and is destroyed with the current layer's class loader as the context
+	 * loader, the same loader used for solution loading. The calling thread's own context loader is
+	 * restored afterwards, whether the step succeeds or fails.
 	 */
 	public static void initWebManager() {
-		// 初始化前切换到当前层的上下文类装载器
-		Thread.currentThread().setContextClassLoader(ClassUtils.getCurrentLayerClassLoader());
-		ObjectContainer.getInstance(WebManager.class).initialize();
+		runWithLayerClassLoader(new Runnable() {
+			@Override
+			public void run() {
+				ObjectContainer.getInstance(WebManager.class).initialize();
+			}
+		});
 	}
 
 	public static void destroyWebManager() {
-		ObjectContainer.getInstance(WebManager.class).destroy();
+		runWithLayerClassLoader(new Runnable() {
+			@Override
+			public void run() {
+				ObjectContainer.getInstance(WebManager.class).destroy();
+			}
+		});
+	}
+
+	/**
+	 * Runs the action with the current layer's class loader as the thread's context loader and puts
+	 * the previous context loader back when the action ends, even if it throws.
+	 */
+	private static void runWithLayerClassLoader(Runnable action) {
+		Thread currentThread = Thread.currentThread();
+		ClassLoader previousClassLoader = currentThread.getContextClassLoader();
+		// 切换到当前层的上下文类装载器
+		currentThread.setContextClassLoader(ClassUtils.getCurrentLayerClassLoader());
+		try {
+			action.run();
+		} finally {
+			currentThread.setContextClassLoader(previousClassLoader);
+		}
 	}
 
 	/**
